Every jackpot row alternates its background by position, and a screen has no way to turn that off. A list that shows just one or two jackpots, or that sits on a card with its own background, still gets striped rows. We want an option on the row binding to switch the alternating background off (it should stay on by default), so that every row then uses the normal content background. Toggling the option on an already bound row should redraw only the background and leave the date and amount texts alone.

Today the row binding has one observed thing, the JackpotItem, and two dirty bits: 0x1 when the item is replaced or raises a change, and 0x2 as the full bit that invalidateAll sets. executeBindings returns early unless one of those two bits is set. Otherwise it rewrites all three views. The background comes from item.isOddPosition(): an odd row gets listAlternativeColor and everything else, a null item included, gets contentBackgroundColor.

Nothing in the binding lets a caller influence that colour choice. isOddPosition is a property of the item, so the only way to avoid stripes today is to build items that always report even, which misuses the item. The striping is a presentation choice of the row, so the binding itself should carry it.

I add a plain boolean option, alternateRows, with setAlternateRows and isAlternateRows. It defaults to true, so every existing user gets exactly today's result. The DataBinderMapperImpl only constructs the binding with a component and a view, so it keeps compiling and keeps getting striped rows. When the option is false, the odd-position test is skipped and every row gets contentBackgroundColor.

I considered exposing the option through setVariable with a new variable id, like the item's id 37. I reject that: ids are assigned by the layout's variable declarations, and inventing a number here could collide with an existing one. A plain setter keeps setVariable untouched, so id 37 still selects the item and every other id still returns false.

The option needs its own dirty bit, so a toggle does not have to pretend the item changed. I give it 0x2 and move the full bit to 0x4. That renumbering only touches this binding's private mDirtyFlags, which nothing outside reads. The initial value of -1L still has every bit set, and hasPendingBindings still only compares against zero. invalidateAll now stores 0x4L, and the early-return mask in executeBindings widens from 0x3L to 0x7L.

With separate bits, executeBindings can do less work when only the option changes. The background is recomputed whenever any of the three bits is set. An item change can move the row between odd and even, and the full bit must redraw everything. The two texts are written only when 0x1 or 0x4 is set, which is a test against 0x5L. A toggle that sets only 0x2 redraws the background and leaves dateText and amountText as they were. This is the one place where the row gains something like per-property updating, and it falls out naturally from the new bit.

setAlternateRows returns early when the value does not change. That avoids marking the binding dirty and calling requestRebind for nothing. This matters because a list adapter will likely call the setter on every bind of a recycled row. When the value does change, the setter stores it, sets 0x2 under the same synchronized block the other paths use, and calls super.requestRebind(), just as setItem does. It does not call notifyPropertyChanged. The option has no variable id and nothing observes it through the binding's callbacks.

The field is read in executeBindings the same way this.item is, without a lock. Both are expected to be set from the main thread before the pending rebind runs, so the option follows the item's existing pattern rather than inventing a new locking discipline.

Here is an example. Take a bound row whose item reports isOddPosition true. Today any pass paints listAlternativeColor. With the new lines and the default alternateRows true, the pass paints the same listAlternativeColor. After setAlternateRows(false), the dirty flags are 0x2, the mask 0x7 passes, oddPosition evaluates to false because alternateRows is false, and the background becomes contentBackgroundColor. The 0x5 test fails, so the texts are not rewritten.

A second example is the first pass after construction. invalidateAll sets 0x4, so both tests pass and all three views are written, just as the old 0x2 full pass did. If setAlternateRows(false) is called before that first pass, the flags become 0x6. The texts are still written because 0x4 is set, and the background is the plain content colour.

A null item keeps its old behaviour under both settings. oddPosition is false and both texts are cleared, because the null checks on item are untouched.

Several comments have to follow the change. The file header says 0x2 is the full bit and that any pass rewrites all three views, and the mDirtyFlags comment lists the old meanings. Both become false, so I rewrite them to describe 0x1, 0x2 and 0x4 and the background-only pass. The class javadoc says the background alternates by isOddPosition, and now that holds only when the option is on. The comment inside executeBindings also gains a note that a disabled option counts as even.

A test should pin down several things. A new binding has isAlternateRows true and stripes odd rows exactly as before. Turning the option off gives contentBackgroundColor for an odd item. Toggling the option on a bound row changes the background but not a text that was altered on the view in between, which proves the texts are skipped. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a JackpotItem into one list row: the date and amount texts, and a background colour picked
- * by isOddPosition. The item is observed as local field 0, and any change on it sets bit 0x1. A
- * pass with 0x1 or the full bit 0x2 rewrites all three views together, since the row has no
- * per-property bits.
+ * by isOddPosition when alternating rows are on. The item is observed as local field 0, and any
+ * change on it sets bit 0x1. Changing the alternating-rows option sets bit 0x2. A pass with 0x1 or
+ * the full bit 0x4 rewrites all three views together, since the item has no per-property bits; a
+ * pass with only 0x2 redraws the background alone.
  */
 package com.draretra.euromillions.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Data binding for jackpot_stat_item: dateText shows the jackpot's date, amountText its amount,
- * and the row background alternates by isOddPosition.
+ * and the row background alternates by isOddPosition unless alternating rows are turned off.
  */
 public class JackpotStatItemBinding extends ViewDataBinding {
 
@@ -39,7 +40,12 @@
 
     protected JackpotItem item;
 
-    // 0x1 item replaced or changed, 0x2 full.
+    /**
+     * Whether odd rows get listAlternativeColor. On by default, which keeps the striped look.
+     */
+    private boolean alternateRows = true;
+
+    // 0x1 item replaced or changed, 0x2 alternating-rows option changed, 0x4 full.
     private long mDirtyFlags = -1L;
 
     /**
@@ -66,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -103,6 +109,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the alternating row background on or off. When off, every row uses
+     * contentBackgroundColor whatever its position. A real change sets 0x2, so the next pass
+     * redraws the background only; setting the current value again does nothing.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        if (this.alternateRows == alternateRows) {
+            return;
+        }
+        this.alternateRows = alternateRows;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether odd rows are drawn with listAlternativeColor.
+     */
+    public boolean isAlternateRows() {
+        return alternateRows;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any event from the item, whatever its fieldId, redraws the whole row.
@@ -123,17 +152,20 @@
             mDirtyFlags = 0;
         }
         JackpotItem item = this.item;
-        // With neither bit set there is nothing to redraw.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // With none of the bits set there is nothing to redraw.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
-        // A null item counts as even, which gives contentBackgroundColor and clears both texts. An
-        // odd position gives listAlternativeColor, read from resources on each pass and wrapped in
-        // a ColorDrawable.
-        boolean oddPosition = item != null && item.isOddPosition();
+        // A null item, or alternating rows turned off, counts as even, which gives
+        // contentBackgroundColor; a null item also clears both texts. An odd position gives
+        // listAlternativeColor, read from resources on each pass and wrapped in a ColorDrawable.
+        boolean oddPosition = alternateRows && item != null && item.isOddPosition();
         ViewBindingAdapter.setBackground(this.mainLayout, Converters.convertColorToDrawable(
                 getColorFromResource(this.mainLayout, oddPosition ? R.color.listAlternativeColor : R.color.contentBackgroundColor)));
-        TextViewBindingAdapter.setText(this.dateText, item == null ? null : item.getFormattedDate());
-        TextViewBindingAdapter.setText(this.amountText, item == null ? null : item.getFormattedAmount());
+        // A change of the alternating-rows option alone leaves the texts as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, item == null ? null : item.getFormattedDate());
+            TextViewBindingAdapter.setText(this.amountText, item == null ? null : item.getFormattedAmount());
+        }
     }
 }
